The sun dial positions everything from the width of the whole display rather than the width the view is actually given. That holds only when the view spans the full screen edge to edge. Inside a padded container, a narrower column or a split-screen window, the arc, sun, labels and temperature are offset from the view's own centre and can be clipped at the right edge.

The dial should centre itself within its own bounds, whatever space the parent gives it. It should also follow size changes such as rotation, so the sun keeps sitting on the arc.

Every horizontal coordinate in this view is built from mWidth / 2. The arc's rectangle, the baseline, the time, weather and temperature labels, and the sun's corner all hang off that value. Today onMeasure fills mWidth from the WindowManager's default display width, and the comment there admits that this is not the width the view was measured to. Canvas coordinates in onDraw are local to the view, so the centre line lands where the view's centre would be only if the view is exactly as wide as the display and starts at its left edge.

Here is a concrete case at density 3, where margin is 60 px and the default radius of 120 dp is 360 px. Take a 1080 px display and a view of 984 px inside a parent with 16 dp of padding on each side. The present code puts the arc from 540 - 360 - 60 = 120 to 540 + 360 - 60 = 840, and the baseline from 60 to 900. Measured against the view's own centre of 492, the whole dial is pushed 48 px to the right.

With the view's own width, the arc runs from 492 - 360 - 60 = 72 to 792 and the baseline from 12 to 852. That is the same shape, placed relative to the view as the design intends. In a wider display, such as landscape or a large screen with the view in a narrower container, the error grows with the difference. The right-aligned "傍晚" label and the baseline end can then fall outside the view and be clipped.

The fix is to take the width from the view itself. The code suggests two ways. One is reading MeasureSpec.getSize in onMeasure. The other is onSizeChanged, which the framework calls when layout gives the view its final frame, before onLayout and before any draw. I prefer onSizeChanged. The measured size is only a proposal, and the parent may lay the view out at something else. onSizeChanged fires exactly when the real width changes, including after rotation. With that, the onMeasure override has nothing left to do and goes away, so the default measuring applies as before. The WindowManager field and its import become unused and go too. The onLayout override reads mWidth, but because the framework calls onSizeChanged before onLayout, it sees the new value.

The sun's corner is currently computed by the same two formulas in both onMeasure and invalidateView. Since the width is now set somewhere else, I move those formulas into one private helper, called from onSizeChanged and from invalidateView. That way the two can never drift apart. The arithmetic stays exactly as it is, integer halves included. At angle 0 the corner is w / 2 - mRadius - margin - sunWidth / 2 across and mRadius + marginTop - sunHeight / 2 down. That puts the icon's centre on the arc's left end inside the view's own space.

Several comments describe mWidth as the display width read in onMeasure, or say the sun's corner is recomputed in onMeasure. Those become false and need rewording: the file header, the mWidth field note, the positionX note and the note in invalidateView. They should say the width comes from onSizeChanged and that mWidth stays 0 until the view has a size.

The main edge case is a call to setTimes before layout, as in the Robolectric test that builds the view from the application context and calls setTimes directly. The animator then calls invalidateView while mWidth is still 0. That is the same as today, because onMeasure has not run yet either, so the computed positions are equally provisional. They are corrected as soon as onSizeChanged runs. Once laid out, an animation in flight keeps working, because each frame recomputes the corner from the current mCurrentAngle and the stored width. setTimes, setTemp and the public invalidateView keep their signatures, so the fragment's calls are unaffected.

A test should lay the view out at a width different from the display width, for example by measuring and laying it out at 600 px. After setTimes with start equal to now, it should check that the sun's corner and the arc are centred on 300 minus the margin rather than on half the display. A second layout at another width should move the corner accordingly, without a new call to setTimes.

@@ -4,8 +4,8 @@
  * time labels around it. setTimes turns the three "hour:minute" times into minute spans, maps the
  * elapsed share to an angle from 0 (left end) to 180 degrees (right end) and animates
  * mCurrentAngle there over three seconds. Each animation frame recomputes the icon's corner in
- * invalidateView and redraws. All drawing is positioned from mWidth, the display width read in
- * onMeasure, and from mRadius and the dp margins set in initView.
+ * invalidateView and redraws. All drawing is positioned from mWidth, the view's own width taken in
+ * onSizeChanged, and from mRadius and the dp margins set in initView.
  */
 package com.garvero.qxyts.view;
 
@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.garvero.qxyts.R;
 import com.garvero.qxyts.utils.DisplayUtils;
@@ -59,14 +58,12 @@
     private Paint textPaint;
 
     /**
-     * Whole display width in pixels, taken in onMeasure rather than from the measure spec; the
-     * arc's centre line is mWidth / 2 minus margin.
+     * Width this view was laid out to, in pixels, taken in onSizeChanged; the arc's centre line is
+     * mWidth / 2 minus margin. It stays 0 until the view has been given a size.
      */
     private int mWidth;
 
     private RectF mRectF;
-
-    private WindowManager wm;
 
     /**
      * Overwritten with 20dp in pixels by initView, so the plain 20 only holds until then.
@@ -80,7 +77,7 @@
     private int margin;
 
     /**
-     * Top-left corner of the sun icon, recomputed from mCurrentAngle in onMeasure and
+     * Top-left corner of the sun icon, recomputed from mCurrentAngle in onSizeChanged and
      * invalidateView so that the icon's centre sits on the arc.
      */
     private float positionX;
@@ -232,15 +229,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // getDefaultDisplay().getWidth() is the full display width, not the width this view was
-        // measured to.
-        mWidth = wm.getDefaultDisplay().getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own width, so the dial is centred inside the space the parent gives it
+        // rather than on the whole display.
+        mWidth = w;
         //The sun's position at the current angle
-        positionX = mWidth / 2 - (float) (mRadius * Math.cos(mCurrentAngle * Math.PI / 180)) - margin - sunWidth / 2;
-        positionY = (float) mRadius - (float) (mRadius * Math.sin(mCurrentAngle * Math.PI / 180)) + marginTop - sunHeight / 2;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateSunPosition();
     }
 
     @Override
@@ -552,11 +547,18 @@
      * Refresh view
      */
     public void invalidateView() {
-        // invalidate only leads to onDraw, not onMeasure, so the sun's corner has to be recomputed
-        // here or the icon would stay where the last measure put it.
+        // invalidate only leads to onDraw, not onSizeChanged, so the sun's corner has to be
+        // recomputed here or the icon would stay where the last size change put it.
+        updateSunPosition();
+
+        invalidate();
+    }
+
+    /**
+     * Places the sun icon's top-left corner so that its centre lies on the arc at mCurrentAngle.
+     */
+    private void updateSunPosition() {
         positionX = mWidth / 2 - (float) (mRadius * Math.cos(mCurrentAngle * Math.PI / 180)) - margin - sunWidth / 2;
         positionY = (float) mRadius - (float) (mRadius * Math.sin(mCurrentAngle * Math.PI / 180)) + marginTop - sunHeight / 2;
-
-        invalidate();
     }
 }
